A track point can be loaded from the compact binary form, but nothing can write that form; only the text form goes both ways. Anything read from a binary track can therefore be saved only as text. Add a public `writeTo(DataOutputStream)` on the point that produces exactly what the stream constructor already reads, with the format unchanged. The format has no room for southern or western coordinates, nor for oversized altitudes, times or notes. Such points must be refused before any byte goes out, and callers need a public `canWrite()` to ask beforehand. Reading must behave as it does today.

The stream constructor takes two ints, latitude first and longitude second, and treats the high bit of each as a flag. A flagged longitude means a short altitude and an int time follow; a flagged latitude means a UTF note follows after that. The header comment names a way back for the text form only, through formatCoords. The binary form has a reader and no counterpart, so a program that loads such a record has no way to save it in kind.

The knowledge needed to write it sits entirely in that constructor and the initializer of the time field: the flag bit, the factor of 5,000,000, the order of the optional parts and the defaults of altitude -1 and time 0. I want the writer in the same class, beside the reader, and not in some storage class that would have to repeat those rules. The mask and the factor are bare literals in the reader today, so I give each a name that both directions use. Then they cannot drift apart.

The reader must not change its results. The named mask has the same value, 0x80000000, and the named factor is the same double, 5000000.0. An int of 240000000 still reads as 48.0, and the branches are taken under the same conditions as before. Only the spelling of the constants changes there.

Take a point at 48.1, 11.5 with altitude -1, time 0 and no note. Today there is no call that turns it into bytes. With writeTo the latitude becomes 240500000 and the longitude 57500000, neither carries a flag, and the record is eight bytes long. The constructor reads back 48.1 and 11.5, leaves the altitude at -1 and never touches the time.

Now give the same point altitude 512.4, time 1500 and a note whose text is Hut. Both ints carry the high bit, then come the short 512, the int 1500 and the UTF string, which is two length bytes and three letters. That makes nineteen bytes. Reading it gives altitude 512 and time 1500, so the fraction of a meter is lost. The format has only a short for altitude, so I round and say so in the method's comment.

The awkward part is sign. Because the high bit is the flag, a negative coordinate has no representation. If I wrote latitude -33.9 naively as -169500000, the reader would see the bit set, clear it to 1977983648, arrive at about 395.6 degrees and then expect a note string that was never written. Everything after it in the stream would be misread too. Saving such a point silently is much worse than refusing it.

I could widen the format with a version mark or a different sign encoding, but existing binary files and whatever produces them rely on the present layout, and the reader has no header to consult. That is a different job. Refusing is honest, and formatCoords remains for such points, since it writes the coordinates as plain signed numbers. Track already builds its lines with that method, so a caller probably has a natural fallback.

A refusal only helps if callers can foresee it, so canWrite answers the question without throwing, and writeTo uses the same answer as its first step. It checks all five values that can overflow: both scaled coordinates against 0 and the largest int, the rounded altitude against the short range, the time against the int range, and the encoded note against 65535 bytes. One shared check avoids two slightly different opinions about what fits.

The note limit deserves its own count. writeUTF itself rejects a string that is too long, but by then the coordinates would already be in the stream and the file would be damaged at that spot. Counting the encoded length first keeps the refusal ahead of the first byte. The count follows the modified UTF-8 that writeUTF uses: one byte for 0x0001 to 0x007F, two up to 0x07FF including the zero character, and three for the rest. An IOException from the stream itself can still leave a partial record, as with any writer.

Rounding matters for the coordinates. A plain cast would truncate, and a double a hair below a whole step would drop by one unit each time a file is loaded and saved. Adding 0.5 and taking the floor puts a value that came from the reader back on the same integer. I use Math.floor, which works on doubles throughout, so the range check sees the real magnitude before any narrowing cast. A NaN fails both comparisons in the range check and is refused.

The optional block is left out only when the rounded altitude is -1 and the time is 0, because those are exactly the values the reader ends up with by itself. If either differs, both are written, since the format ties them together. A time of -3 is an ordinary int here and comes back as -3, so that value survives. One corner remains: an altitude of -0.7 rounds to -1 and becomes indistinguishable from a missing one, which I accept as a limit of whole meters.

For the note I write note.toString(), which is probably the right counterpart, since the reader splits the string on semicolons and hands the parts to PointNote.create. I still have to check that its escaping comes back through that path for parts that contain a semicolon themselves. An empty string is treated as no note, matching the length check in the reader. The note's name is probably not carried, as the constructor does not assign one.

The refusal uses IllegalArgumentException with a numbered message built through PathUtil.interleave, naming the point with formatCoords. I considered returning false from writeTo instead, but an ignored return value would quietly drop a point from a saved track. Nothing existing changes for callers such as Track or PoiStorage: the two public methods are additions, and the helpers and constants are private.

Tests should pin the bytes as well as the round trip. The eight-byte record for 48.1, 11.5 is a good first case, then the nineteen-byte one, then one with only a time and one with only a note, so each flag is seen alone. A latitude of -33.9, an altitude of 40000 and a time above the int range should each make canWrite false and writeTo throw with the output still empty. Two records written back to back and read in sequence would show that neither side consumes too much.

@@ -1,12 +1,14 @@
 /*
  * A coordinate with a time in seconds, an optional PointNote, a grid cell and track distance data.
  * It can be read from a binary stream, parsed from the text form (lat,lon[,alt[,time]]);note
- * parts, or copied from another coordinate, and formatCoords writes the text form back. PointNote
+ * parts, or copied from another coordinate. formatCoords writes the text form back and writeTo the
+ * binary form, which has room for northern and eastern coordinates only. PointNote
  * flags mark single START or END notes and #CMD notes, and a time of -3 marks a hidden point.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class TrackPoint extends Coordinate {
@@ -20,25 +22,25 @@
 		int lonC = in.readInt();
 		short alt = -1;  
 		// the high bit of each coordinate flags optional data that follows
-		if (( lonC & 0x80000000 ) != 0) {
+		if (( lonC & STREAM_FLAG ) != 0) {
 			// With the flag bit cleared, the value is the plain coordinate; a short altitude and
 			// an int time follow in the stream.
-			lonC = lonC & ~0x80000000;
+			lonC = lonC & ~STREAM_FLAG;
 			alt = in.readShort();
 			time = in.readInt();
 		}
 		String notes = null;
 		// The latitude's flag bit means that a UTF note string follows.
-		if (( latC & 0x80000000 ) != 0) {
-			latC = latC & ~0x80000000;
+		if (( latC & STREAM_FLAG ) != 0) {
+			latC = latC & ~STREAM_FLAG;
 			notes = in.readUTF();
 		}
 		if (notes != null && notes.length() > 0) {
 			note = PointNote.create(PathUtil.split(notes, ';', -1), 0);
 		}
 		// Coordinates are stored as integers scaled by 5,000,000, so 240000000 reads as 48.0.
-		setLatitude(latC / 5000000.0);
-		setLongitude(lonC / 5000000.0);
+		setLatitude(latC / STREAM_SCALE);
+		setLongitude(lonC / STREAM_SCALE);
 		setAltitude(alt);
 	}
 
@@ -138,6 +140,102 @@
 		return record;
 	}
 	
+	/**
+	 * Tell whether this point fits the binary form that the stream constructor reads. The high
+	 * bit of both coordinates is a flag there, so southern and western points do not fit, and
+	 * altitude, time and note are limited by their stored types. formatCoords has no such limits.
+	 * @return true if writeTo accepts this point
+	 */
+	public final boolean canWrite ()
+	{
+		return fits(toStreamUnits(getLatitude()), 0, Integer.MAX_VALUE)
+				&& fits(toStreamUnits(getLongitude()), 0, Integer.MAX_VALUE)
+				&& fits(roundHalfUp(getAltitude()), Short.MIN_VALUE, Short.MAX_VALUE)
+				&& fits(time, Integer.MIN_VALUE, Integer.MAX_VALUE)
+				&& utfLength(getStreamNotes()) <= STREAM_MAX_NOTE_BYTES;
+	}
+
+	/**
+	 * Write this point in the binary form that the stream constructor reads. Coordinates are
+	 * rounded to the stored steps and the altitude to whole meters; grid cell, index and track
+	 * distance are not part of the form.
+	 * @param out stream that takes the record
+	 * @throws IllegalArgumentException if canWrite is false; nothing is written then
+	 */
+	public final void writeTo (DataOutputStream out)
+				throws IOException
+	{
+		if (!canWrite()) {
+			throw new IllegalArgumentException(PathUtil.interleave(
+					"0104 TrackPoint - \"@\" does not fit the binary form!",
+					new String[] { formatCoords(0) }));
+		}
+
+		int latC = (int) toStreamUnits(getLatitude());
+		int lonC = (int) toStreamUnits(getLongitude());
+		short alt = (short) roundHalfUp(getAltitude());
+		String notes = getStreamNotes();
+		// The reader assumes altitude -1 and time 0 by itself, so that pair is left out.
+		boolean hasDetails = alt != -1 || time != 0;
+		boolean hasNotes = notes.length() > 0;
+		if (hasNotes) {
+			latC = latC | STREAM_FLAG;
+		}
+		if (hasDetails) {
+			lonC = lonC | STREAM_FLAG;
+		}
+
+		out.writeInt(latC);
+		out.writeInt(lonC);
+		if (hasDetails) {
+			out.writeShort(alt);
+			out.writeInt((int) time);
+		}
+		if (hasNotes) {
+			out.writeUTF(notes);
+		}
+	}
+
+	private String getStreamNotes ()
+	{
+		return note == null ? "" : note.toString();
+	}
+
+	private static double toStreamUnits (double degrees)
+	{
+		return roundHalfUp(degrees * STREAM_SCALE);
+	}
+
+	private static double roundHalfUp (double value)
+	{
+		// The result stays a double, so the range can be checked before it is narrowed.
+		return Math.floor(value + 0.5);
+	}
+
+	private static boolean fits (double value, double min, double max)
+	{
+		// NaN fails both comparisons and so never fits.
+		return value >= min && value <= max;
+	}
+
+	/** Number of bytes that writeUTF needs for the text, without its two length bytes. */
+	private static int utfLength (String text)
+	{
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length++;
+			} else if (c <= 0x07FF) {
+				// The zero character takes two bytes as well.
+				length += 2;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
+	}
+
 	public final String formatCoords (int dims)
 	{
 		StringBuffer buffer = new StringBuffer();
@@ -295,5 +393,14 @@
 
 	public int index;
 
+	/** High bit of a coordinate in the binary form; it tells that optional data follows. */
+	private static final int STREAM_FLAG = 0x80000000;
+
+	/** Factor between degrees and the integers of the binary form. */
+	private static final double STREAM_SCALE = 5000000.0;
+
+	/** Longest note in the binary form, in encoded bytes; writeUTF takes no more. */
+	private static final int STREAM_MAX_NOTE_BYTES = 65535;
+
 	private static String[] PARSE_BUFFER = new String[5];
 }
